The first HKD account form trusts whatever text the rows hold. A name or bank made only of spaces enables submit. An account number typed as "012-345 678", or one containing letters, is sent to the server exactly as typed. Back also treats whitespace-only rows as real input.

A second tap on submit while a save is pending calls saveAccount again, which can create the account twice.

The form should only allow submit for meaningful input, send cleaned values, and accept a single submission until the reply or a reset arrives.

Today the enabled state of submit comes from updateSubmitState. It only asks TextUtils.isEmpty of each row's getInputStr. Any character counts, including a lone space. With name "   ", bank "HSBC" and account "123", all three rows are non-empty, so submit is enabled. getAccount then copies the raw strings straight into the Account, and the payee name goes out as three spaces. The account number gets the same treatment. With name "Chan", bank "HSBC" and account "012-345 678", the Account carries "012-345 678" verbatim. Account "12a4" also passes, because nothing looks at what the characters are.

isInputEmpty has the same blind spot in the other direction. If the user types a space in one row and nothing else, back does not count the form as empty. onBack then does not exit directly, and the exit confirmation opens for a form that holds nothing worth keeping.

The second weakness is in onClick. It calls submit.showLoading and then controller.saveAccount(getAccount()). Nothing records that a save is in flight. Whether SubmitButton ignores clicks while loading is not something this code relies on. The button stays enabled, and a second tap goes through the same branch and calls saveAccount again. A text change during the wait runs updateSubmitState, which can also flip the enabled state while the button still shows loading. The loading only ends in notifyAccountCreated, notifyAccountUpdated or resetState, and each of those just calls showSubmitText.

I want the rows judged by their meaning, not by their raw length. I introduce two normalizers. The first trims the name and bank text and folds inner whitespace runs into one space, so "  Chan   Tai Man " becomes "Chan Tai Man". The second drops spaces and hyphens from the account number, since people type those to group digits, so "012-345 678" becomes "012345678". A validity check then requires the cleaned account number to be non-empty and made only of the characters '0' to '9'. I deliberately do not use TextUtils.isDigitsOnly. It goes through Character.isDigit and would accept full-width or other script digits, which a bank account number field should not send on. A small loop over the characters is exact and cheap.

One predicate, isInputComplete, now decides whether the form may be submitted. The name and bank must be non-empty after normalizing, and the account number must pass the digit check. updateSubmitState enables the button from that predicate. onClick asks it again before saving, so a click cannot go through on input the predicate rejects. The predicate and the enabled state cannot drift apart outside a pending save, because the same method drives both. With the earlier examples, name "   " leaves submit disabled, account "12a4" leaves it disabled, and "012-345 678" enables it and sends "012345678".

getAccount now fills payeeName, bankName and accountNumber from the normalized rows. The Account therefore carries the cleaned values in the same argument positions as before. Nothing else about the Account changes: the empty strings, bankType "bank" and currency stay where they are. isInputEmpty uses the same normalizers. A row with only spaces, or an account row with only "- -", now counts as blank, and back exits straight away when all three rows are blank in that sense.

For the double submission I add a private submitting flag. onClick returns early while it is set. Otherwise it sets the flag, shows loading and calls saveAccount. updateSubmitState returns without touching the button while the flag is set, so typing during the wait cannot change the enabled state under the loading indicator.

I chose to leave the enabled state alone during the wait rather than force the button disabled. Disabling it might change how SubmitButton draws its loading state, and the code gives me no reason to believe that looks right. The flag alone is enough to drop extra clicks.

The three places that end loading now share one private finishSubmit. It clears the flag, calls showSubmitText and re-runs updateSubmitState, so the button reflects whatever the rows hold once the reply is in. The order in resetState stays as its comment describes: the button is restored before super.resetState informs the listener. The same holds for notifyAccountUpdated and notifyAccountCreated, which restore the button before calling their super methods.

release also clears the flag, so a view that is torn down mid-save and reused does not stay stuck ignoring clicks. I keep the existing null-tolerant clearInputs path untouched.

I could have cleaned the text inside the rows themselves, rewriting the EditText content as the user types. I reject that. It would fight the user's cursor, it would re-trigger this view's own TextWatcher, and AccountItemView's API as used here offers no setter for the input text anyway. Cleaning at read time, in getAccount and the checks, leaves the visible text as typed while the server gets clean values.

I could also have added a length rule for HKD account numbers. That would be guesswork about bank formats. It would also land on FirstKrwAccountView, which extends this class and inherits the checks. The digit rule after stripping spaces and hyphens fits both currencies.

I make the normalizers and the account number check protected so a subclass can loosen or tighten them without copying updateSubmitState. FirstKrwAccountView only overrides onFinishInflate and calls super, so it compiles as before. It simply gains the same cleaning and the single-submission guard, which is the behaviour the task asks for on these forms. The class header comment describes the submit flow, so I update it to mention the cleaning, the digit rule and the ignored repeat clicks. The other comments stay true as they are. In particular, the onClick comment about showSubmitText ending the loading still holds, since finishSubmit makes that call.

Tests should pin several cases. Whitespace-only name or bank keeps submit disabled. "012-345 678" enables submit and produces an Account whose account number is "012345678". "12a4" and full-width digits keep it disabled. A name with padding is sent trimmed. Two clicks before any reply result in exactly one saveAccount call. After notifyAccountCreated, notifyAccountUpdated or resetState, a new click saves again. Finally, with a row holding only spaces, isInputEmpty reports true and onBack calls onExit.

@@ -2,10 +2,12 @@
  * Form for a first HKD payee account with payee name, bank and account number rows and a submit
  * button. After inflation the rows get their labels and hints, and this view registers as the
  * title, text, click and layout listener. Every text change re-checks whether submit may be
- * enabled. A submit click puts the button into loading, builds an Account from the rows and passes
- * it to the presenter's saveAccount. The reply arrives through notifyAccountCreated or
- * notifyAccountUpdated, which restore the button text before the listener is told. While the soft
- * keyboard is shown, the submit button is hidden.
+ * enabled: the name and bank must hold more than whitespace and the account number, once spaces
+ * and hyphens are dropped, must be plain digits. A submit click puts the button into loading,
+ * builds an Account from the normalized rows and passes it to the presenter's saveAccount; further
+ * clicks are ignored until the reply. The reply arrives through notifyAccountCreated or
+ * notifyAccountUpdated, which restore the button text and re-check the rows before the listener is
+ * told. While the soft keyboard is shown, the submit button is hidden.
  */
 package com.velreria.xtransfer.feature.remittance.account.first;
 
@@ -69,6 +71,12 @@
     private String payeeName = "";
     private String bankName = "";
 
+    /**
+     * True from a submit click until the reply or a reset restores the button. While set, further
+     * clicks are ignored and text changes leave the button state alone.
+     */
+    private boolean submitting = false;
+
     public FirstHkdAccountView(Context context) {
         this(context, null);
     }
@@ -94,16 +102,78 @@
     }
 
     /**
-     * Enabled only when all three rows have text. Example: name "A", bank empty and account "1"
-     * leave it disabled until a bank is typed.
+     * Enabled only when the rows are complete. Example: name "A", bank empty and account "1"
+     * leave it disabled until a bank is typed; a name of only spaces keeps it disabled too.
+     * While a save is pending, the button is left as it is.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(nameItem.getInputStr()) || TextUtils.isEmpty(accountNumItem.getInputStr())
-                || TextUtils.isEmpty(bankItem.getInputStr())) {
-            submit.setEnabled(false);
-        } else {
-            submit.setEnabled(true);
-        }
+        if (submitting) {
+            return;
+        }
+
+        submit.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The name and bank must be non-empty after normalizing, and the account number must pass
+     * isAccountNumberValid after its spaces and hyphens are dropped.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(normalizeText(nameItem.getInputStr()))
+                && !TextUtils.isEmpty(normalizeText(bankItem.getInputStr()))
+                && isAccountNumberValid(normalizeAccountNumber(accountNumItem.getInputStr()));
+    }
+
+    /**
+     * Trims surrounding whitespace and folds inner runs of whitespace into one space. Example:
+     * "  Chan   Tai Man " becomes "Chan Tai Man".
+     */
+    protected String normalizeText(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops spaces and hyphens, which users type to group digits. Example: "012-345 678" becomes
+     * "012345678".
+     */
+    protected String normalizeAccountNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only a non-empty run of the ASCII digits 0 to 9, so letters and other script digits
+     * keep submit disabled.
+     */
+    protected boolean isAccountNumberValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a pending save: clears the flag, restores the submit text and re-checks the rows.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submit.showSubmitText();
+        updateSubmitState();
     }
 
     /**
@@ -154,6 +224,7 @@
         // The base clears the listener first; after that, each row is released.
         super.release();
 
+        submitting = false;
         clearInputs();
     }
 
@@ -169,17 +240,18 @@
     @Override
     public void resetState() {
         // Restores the submit text before the listener hears of the reset, so a button left
-        // loading by a failed save becomes usable again.
-        submit.showSubmitText();
+        // loading by a failed save becomes usable again and accepts a new click.
+        finishSubmit();
         super.resetState();
     }
 
     @Override
     protected boolean isInputEmpty() {
-        // Empty only when all three rows are blank. A single typed character in any row makes back
-        // open the exit dialog.
-        if (TextUtils.isEmpty(nameItem.getInputStr()) && TextUtils.isEmpty(bankItem.getInputStr())
-                && TextUtils.isEmpty(accountNumItem.getInputStr())) {
+        // Empty only when all three rows are blank after normalizing, so rows holding only spaces
+        // or hyphens count as blank. Any other typed character makes back open the exit dialog.
+        if (TextUtils.isEmpty(normalizeText(nameItem.getInputStr()))
+                && TextUtils.isEmpty(normalizeText(bankItem.getInputStr()))
+                && TextUtils.isEmpty(normalizeAccountNumber(accountNumItem.getInputStr()))) {
             return true;
         }
 
@@ -198,24 +270,24 @@
     @Override
     public void notifyAccountUpdated(Account order) {
         // Restoring the submit text here ends the loading state started in onClick.
-        submit.showSubmitText();
+        finishSubmit();
         super.notifyAccountUpdated(order);
     }
 
     @Override
     public void notifyAccountCreated(Account order) {
-        submit.showSubmitText();
+        finishSubmit();
         super.notifyAccountCreated(order);
     }
 
     @Override
     protected Account getAccount() {
-        payeeName = nameItem.getInputStr();
-        bankName = bankItem.getInputStr();
-        accountNumber = accountNumItem.getInputStr();
-
-        // Passes the account number, payee name, bank type, currency and bank name in that order,
-        // with every other argument an empty string.
+        payeeName = normalizeText(nameItem.getInputStr());
+        bankName = normalizeText(bankItem.getInputStr());
+        accountNumber = normalizeAccountNumber(accountNumItem.getInputStr());
+
+        // Passes the normalized account number, payee name, bank type, currency and bank name in
+        // that order, with every other argument an empty string.
         return new Account("",  accountNumber, payeeName, bankType, currency, bankName, "", "",
                 "", "", "", "",
                 "", "");
@@ -225,7 +297,13 @@
     public void onClick(View v) {
         if (v == submit) {
             // The button stays loading until notifyAccountCreated, notifyAccountUpdated or
-            // resetState calls showSubmitText.
+            // resetState calls showSubmitText. Clicks while a save is pending, or on rows that are
+            // not complete, are ignored so saveAccount runs once per submission.
+            if (submitting || !isInputComplete()) {
+                return;
+            }
+
+            submitting = true;
             submit.showLoading();
 
             controller.saveAccount(getAccount());
